The heat counter in LiveCoinRainView shows only the raw heat, such as 450, so viewers cannot tell how far the room is from a coin rain, even though the view already knows the cap. Please let a host opt in, through setShowCap(boolean), to a counter that reads heat over cap, such as 450/1000. It should be off by default, so existing screens look the same. Switching it should update the current text at once without revealing a hidden counter. The reset after a successful rain should follow the same format. Without a cap, show just the heat.

The view holds both numbers a viewer would want, but it shows only one of them. setHotValue divides the heat by max to get a percentage, then writes String.valueOf(hotValue) into tvNum. The cap takes part in the calculation and never reaches the screen. With a heat of 450 and a cap of 1000, value is 45 and the counter says 450, which tells a viewer nothing about the 550 still missing.

I want this as an opt-in rather than a new default. LiveHostActivity already calls setHotValue and setRoomData and expects the plain number. The longer text also needs more width, and whether the counter's layout has room for something like 98000/100000 still has to be checked on a device. A boolean that starts false leaves that decision with whichever host turns it on. With it off, 450 out of 1000 still reads 450.

One could instead have the host compose the text and pass it in, but setHotValue takes a long because the same number feeds the percentage, and the cap lives in a private field here. Pushing the formatting outwards would mean the host tracks the cap a second time. The view is the right owner, and a single private method that builds the text keeps every write of a heat value consistent.

The guard against a zero cap needs care. Today, when max is 0, setHotValue overwrites the field with 1. That is harmless while the field is only a divisor, but it destroys the distinction between a cap of 1 and no cap at all. If I displayed the field as it stands, a heat of 5 with no cap would read 5/1, which is a made-up figure. So I use a local cap of 1 for the division and leave max alone. For that input value is 500 both before and after, so the percentage does not move, while max stays 0 and the counter shows 5 even with the option on. Treating only a positive max as displayable also keeps a nonsensical negative cap off the screen.

There is a second place that writes the counter: the handler that runs after a rain starts successfully, which makes tvNum visible and sets it to 0. If only setHotValue learned the new format, the counter would go from heat over cap back to a bare 0 until the next heat update. Routing that reset through the same method gives 0/1000 for a room with a cap of 1000 when the option is on, and the same 0 as now when it is off.

The option has to work whenever it is called, not only before the first heat value. For that the view must remember the heat it last wrote, so the setter can rewrite the text immediately instead of waiting for the next update. The remembered value starts at 0, so turning the option on before room data arrives still gives 0, because no cap is known yet. Once setRoomData supplies a cap and a current heat, its call to setHotValue produces the full form.

The setter should change text only. Apart from the constructor's initial 0, both existing writers explicitly set tvNum to VISIBLE before writing, which means the counter is probably hidden at times, most likely while the rain button takes its place. Showing the counter as a side effect of a formatting choice would be wrong, so the visibility calls stay where they are and the shared method touches nothing but the text. When the counter next appears, its text is already in the chosen form.

Tests should pin the default text for 450 of 1000 as 450, and 450/1000 with the option on. They should also cover switching the option both ways after a heat value is set, a zero cap giving the bare number, and the reset after a successful start. One more case is worth having: switching the option while the counter is hidden must leave it hidden. CoinRainCallback and the existing public signatures need no change, so the host's lambda passed to setCallback keeps compiling.

@@ -47,6 +47,14 @@
     private String liveId;
     private String imgUrl;
     private int max;
+    /**
+     * Whether the counter shows the cap after the heat, for example 450/1000.
+     */
+    private boolean showCap;
+    /**
+     * Heat last written to the counter, kept so that switching showCap can rewrite the text.
+     */
+    private long shownHot;
     /**
      * Decoded icon drawables keyed by tier (20, 50, 80, 95, or 100 for the burst); an entry is
      * added only after a successful decode.
@@ -102,7 +110,7 @@
                     svgaImageView.setVisibility(GONE);
                     if (tvNum != null) {
                         tvNum.setVisibility(VISIBLE);
-                        tvNum.setText(String.valueOf(0));
+                        updateNumText(0);
                     }
                     //回调成功点下雨
                     if (callback != null && start != null) {
@@ -149,17 +157,15 @@
      * @param hotValue 热度
      */
     public void setHotValue(long hotValue) {
-        // Guards against division by zero when no cap is set; the cap then stays 1, so any heat of
-        // 1 or more counts as full.
-        if (max == 0) {
-            max = 1;
-        }
+        // Guards against division by zero when no cap is set; 1 is used instead, so any heat of
+        // 1 or more counts as full. max itself stays 0 so the counter never shows a made-up cap.
+        int cap = max == 0 ? 1 : max;
         // The multiplication is done in long before the cast. For example, heat 450 with cap 1000
         // gives 45, which selects tier 50.
-        int value = (int) (hotValue * 100 / max);
+        int value = (int) (hotValue * 100 / cap);
         if (tvNum != null) {
             tvNum.setVisibility(VISIBLE);
-            tvNum.setText(String.valueOf(hotValue));
+            updateNumText(hotValue);
         }
         if (svgaIcon != null) {
             // Bands: up to 20 plays tier 20, 21–50 plays 50, 51–80 plays 80, 81–99 plays 95, and
@@ -339,6 +345,28 @@
         });
     }
 
+    /**
+     * Chooses whether the counter shows the heat alone (the default) or the heat and the cap, for
+     * example 450/1000. The current text is updated at once; a hidden counter stays hidden.
+     */
+    public void setShowCap(boolean showCap) {
+        this.showCap = showCap;
+        updateNumText(shownHot);
+    }
+
+    /**
+     * Writes the heat to the counter, followed by the cap if showCap is on and a cap is set. Only
+     * the text changes, not the visibility.
+     */
+    private void updateNumText(long hotValue) {
+        shownHot = hotValue;
+        if (showCap && max > 0) {
+            tvNum.setText(hotValue + "/" + max);
+        } else {
+            tvNum.setText(String.valueOf(hotValue));
+        }
+    }
+
     public void setCallback(CoinRainCallback callback) {
         this.callback = callback;
     }
